On the favourites deletion screen, a single tap on a row removes that favourite from the database at once. There is no confirmation and no undo, so a stray tap while scrolling loses a saved book. The delete button in the title bar has an empty click handler and does nothing.

Tapping a row should ask the reader to confirm before the favourite is removed. The title bar's delete button should switch that confirmation off and on, with a short message showing the current mode, for readers who want to clear several books quickly.

Right now `buildMainView` passes `mBookFavDeleteAdapter` to `mListView.setOnItemClickListener`. Whatever the adapter's `onItemClick` does runs on the first tap. The header comment says that tap deletes the favourite from the database and from the list. Nothing sits between the touch and the delete. In `buildTopView`, `rightButton` gets a listener whose `onClick` body is empty. The screen shows a delete icon that has no effect, right next to rows that delete with no warning.

The adapter has to keep doing the deletion. It owns the list and the database handle, and the existing comment says why: the row has to vanish from its own data and the view must refresh. So I won't move any deletion logic into the activity. I'll put a small listener in front of it. The activity registers its own `AdapterView.OnItemClickListener`. When confirmation is on, that listener shows an `AlertDialog`. When confirmation is off, or the reader presses OK, it hands the original `parent`, `view`, `position` and `id` to `mBookFavDeleteAdapter.onItemClick`. The adapter is already accepted by `setOnItemClickListener`, so it implements that interface and the call is type-safe. I considered a callback or a confirm flag inside the adapter. That would mean changing a class outside this screen, and the activity is where dialogs and title bar buttons live anyway.

The mode lives in a new field, `mConfirmDelete`, which defaults to true so the safe behaviour is the normal one. The right button's empty handler now flips the field and shows a `Toast` naming the new mode. This puts the existing delete icon to use, and it fits the icon: switching confirmation off is the "delete quickly" mode. I keep the mode in memory only, not in the "data" shared preferences. The preferences already hold "username" and possibly other keys that other screens read, and a fresh visit to this screen should start out safe again.

For the dialog I reuse `R.string.bookfavorite_title` as the title, which the title bar already uses. The buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`, so no new resources are needed. The message is a plain literal asking whether to delete this favourite book. The negative button gets a null listener, so Cancel only closes the dialog and the adapter is never called. The adapter's per-row data type isn't known here, so the message doesn't name the book.

Some edge cases. The dialog is modal, so the list can't scroll while it is open. The `view` and `position` captured in the final parameters therefore still match the row that was tapped when OK is pressed. Two very fast taps could open two dialogs. Confirming the second one would then pass a stale position to the adapter, and what happens next depends on how the adapter handles positions, which still has to be checked. I accept that for now, because a single dialog covers the normal case. With confirmation off, the path is exactly today's call with the same four arguments.

Two example taps. Today, tapping the row at position 2 immediately calls the adapter's `onItemClick(parent, view, 2, id)`, and the favourite is gone. With the new lines and the default `mConfirmDelete` of true, the same tap opens the dialog and nothing is deleted yet. Cancel leaves the list as it was, and OK makes the same adapter call as before. After one press of the title bar's delete button, `mConfirmDelete` is false and the Toast says taps now delete without asking. Tapping position 2 then deletes at once, as today. A second press turns confirmation back on.

The changes: add imports for `AlertDialog`, `DialogInterface`, `AdapterView` and `Toast`; add the field; fill in the right button's handler; and replace the direct listener registration. The header comment says tapping a row deletes the favourite, and the inline comment says the adapter handles taps itself. Both become false and need rewording. The back button and the bottom toolbar stay as they are. The call that reaches this activity from the favourites screen only starts it, so it keeps working unchanged.

A test should tap a row, check that a dialog is showing and that the adapter's count hasn't changed, then confirm and check that the count drops by one. A second case should click the right title bar button, tap a row, and check that the count drops with no dialog. A third should check that Cancel leaves the count the same.

@@ -1,16 +1,21 @@
 /*
  * Lists the reader's favourite books in deletion mode. BookFavDeleteAdapter loads the books for
- * the card number saved under "username" and is also the item-click listener, so tapping a row
- * deletes that favourite from the database and from the list. The title bar's back button returns
- * to BookFavoriteActivity, and the bottom toolbar marks the read-services tab.
+ * the card number saved under "username" and performs the deletion of a tapped row from the
+ * database and from the list. By default a tap first asks for confirmation; the title bar's delete
+ * button switches that confirmation off and on. The title bar's back button returns to
+ * BookFavoriteActivity, and the bottom toolbar marks the read-services tab.
  */
 package library.sh.cn.read_service;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ImageButton;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import library.sh.cn.R;
 import library.sh.cn.common.ActivityCommonToolbar;
@@ -23,6 +28,8 @@
 	private ListView mListView;
 	private BookFavDeleteAdapter mBookFavDeleteAdapter;
 	private DatabaseHelper mDbHelper;
+	// 删除前是否需要确认，由标题栏右侧按钮切换
+	private boolean mConfirmDelete = true;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,7 +74,11 @@
 
 			@Override
 			public void onClick(View v) {
-
+				// 切换删除前是否需要确认
+				mConfirmDelete = !mConfirmDelete;
+				Toast.makeText(BookFavDeleteActivity.this,
+						mConfirmDelete ? "删除前将进行确认" : "点击即删除，不再确认",
+						Toast.LENGTH_SHORT).show();
 			}
 		});
 		titleBar.setRightView(rightButton);
@@ -82,9 +93,33 @@
 		mBookFavDeleteAdapter = new BookFavDeleteAdapter(this,
 				mDbHelper.getDatabase(), true, cardNo);
 		mListView.setAdapter(mBookFavDeleteAdapter);
-		// The same object serves the rows and handles taps, because a deletion must change its own
-		// list and refresh the view.
-		mListView.setOnItemClickListener(mBookFavDeleteAdapter);
+		// The adapter still performs the deletion, because it must change its own list and refresh
+		// the view; this listener only asks first, unless confirmation has been switched off.
+		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+			@Override
+			public void onItemClick(final AdapterView<?> parent, final View view,
+					final int position, final long id) {
+				if (!mConfirmDelete) {
+					mBookFavDeleteAdapter.onItemClick(parent, view, position, id);
+					return;
+				}
+				new AlertDialog.Builder(BookFavDeleteActivity.this)
+						.setTitle(R.string.bookfavorite_title)
+						.setMessage("确定要删除这本收藏的图书吗？")
+						.setPositiveButton(android.R.string.ok,
+								new DialogInterface.OnClickListener() {
+
+									@Override
+									public void onClick(DialogInterface dialog, int which) {
+										mBookFavDeleteAdapter.onItemClick(parent, view,
+												position, id);
+									}
+								})
+						.setNegativeButton(android.R.string.cancel, null)
+						.show();
+			}
+		});
 	}
 
 	// 设置Bottom视图
